In the "more services" grid, a tapped cell finds its service by turning the service id into a number and back into text. An id that is not a plain int, such as "A12" or "3000000000", throws while the grid is being drawn. An id such as "012" draws normally, but a tap then fails or opens whichever service has id "12". Two services with the same id both open the later one.

Every cell should open and record exactly the service it shows, whatever its id looks like. Services with ordinary numeric ids should behave as they do now.

A cell in this grid shows one service, but it does not remember which one. When the cell is drawn, the service id is pushed through Integer.parseInt and stored as the view id of both the icon and the title. When either is tapped, the listener reads the view id, turns it back into a string and asks the static imgUrlMap for the matching ServiceInfoVo. Everything depends on that string surviving a trip through an int unchanged, and nothing in the code guarantees it does.

The first failure comes while drawing. For an id of "A12", icon.setId(Integer.parseInt(vo.getId())) throws NumberFormatException, and the comment above that line already admits as much. The same happens for "3000000000", which is all digits but larger than an int can hold. The exception escapes from the loop that builds the cells, so one unusual id costs the user every cell after it, and since this is view-building code it probably takes the app down as well.

The second failure is quieter. An id of "012" parses to 12, so the grid draws and looks right. On a tap, String.valueOf gives "12", while the map was filled under "012". If no service is stored under "12", the lookup returns null and vo.getTitle() in the addCheckNum call throws a NullPointerException. If there is a service "12", the tap opens that one instead and counts the visit against it, which is worse because nothing signals the mistake.

The third failure needs no odd format at all. The map holds one entry per id, so if the list contains two services with id "12", the second put replaces the first. Both cells keep their own title and picture, yet both open the second service. Because the map is also static, entries outlive the fragment that wrote them, and a later load can swap the service behind a cell that is already drawn.

All three share one cause: the service is at hand when the list is split into rows, then gets reduced to a PictureVo with an id, a title and an image url, and has to be found again later. The listeners need the url and the request id, which PictureVo is not given here, and that is the only reason the map exists. If the rows carry the ServiceInfoVo itself, there is nothing left to look up and nothing that can be looked up wrongly.

So I make rows a list of lists of ServiceInfoVo, let BindData add the service straight to the row, and give the click listener the service in its constructor. The drawing loop already uses a variable named vo with a getTitle call, and ServiceInfoVo answers that too. The image address now comes from vo.getImg(), which is the very value that is copied into the PictureVo today, so the loader receives the same address as before.

A smaller repair would be to keep the map and store the id string with setTag, or to look the service up by PictureVo id while drawing. Either one cures the parsing failure and the "012" case. Neither cures two services sharing an id, because the map still has room for only one of them, and both leave a static map being filled by a worker thread while the UI thread reads it. Catching NumberFormatException around setId would be weaker still, since the cell would then be drawn with no way to open its service.

With the service in the listener, the view ids serve no purpose, so I stop setting them. That also ends the icon and the title of one cell carrying the same id, and ids chosen by a server sitting in the same number space as the resource ids of the app. The image loading call already runs before setId, so it is not given an icon with an id today either. I should still check that nothing else in the app searches for these views by service id; that would be a strange thing to do, and I think it unlikely.

ImgsClick and TextViewClick do the same work, and the lookup mistake is present in both. Once each would only hold a service and open it, nothing separates them, so I replace the pair with a single ServiceClick and attach one instance to both the icon and the title. That keeps the two halves of a cell from drifting apart. They are package-private inner classes that need an instance of this fragment, so I do not expect any other code to create them.

The recorded visit deserves care, because addCheckNum probably writes to a local table keyed by that first argument. Today it receives String.valueOf(id), and it will receive vo.getId(). For the usual id "12" both are the string "12", so existing counts go on accumulating under the same key. They differ only for ids whose int form is not the same text, and for those a tap today either fails or credits a different service, so there is no correct count to preserve.

Take a list with "12" and "012", in that order. Today both cells get view id 12, the map holds both strings as separate keys, and tapping either cell fetches "12", so the second service cannot be reached at all. Afterwards the first cell holds the first service and records "12", and the second holds the second and records "012". With "A12" in place of "012", the present code throws at the second cell, whereas the new code draws it and records "A12" on a tap.

The shape of the grid must not move. The splitting loop still advances serviceIndex once per service placed and still breaks when it equals list.size(), so seven services give rows of three, three and one. The blank cells are computed from pics.size(), and that count is the same whether a row holds pictures or services. The intent is built by the same lines from vo.getUrl() and the same fixed title, so the page that opens for an ordinary id is the one that opens now.

A few things go with the map. The imports of HashMap and PictureVo lose their last use in this file, and the opening comment, which explains the id lookup, has to describe the listeners holding their service instead. PictureVo itself stays where it is, as other screens probably use it. Memory is no concern: a listener keeps a reference to one service for as long as its cell exists, whereas the static map holds on to the latest service it has been given for every id.

A test should feed the grid a list with ids "12", "012", "A12" and a second "12", each with its own url, then tap the icon and the title of every cell. It should pin that all four cells are drawn, that each tap starts the web view with the url of the service whose title is on the cell, and that the visit is recorded under that service's id string as delivered. A plain list of numeric ids belongs beside it, to hold the existing behaviour in place.

@@ -2,9 +2,9 @@
  * Shows a grid of icon-and-title service cells, three per row, each opening its service URL in
  * WebView_Activity. onCreateView draws the grid from rows, which is still empty, then
  * onActivityCreated calls BindData. BindData fetches the service list on a worker thread, splits
- * it into rows of three PictureVo and posts back to redraw the grid. The static imgUrlMap links
- * each service id to its ServiceInfoVo; both click listeners look up the tapped view's id there,
- * record the visit through DBManager and start the activity.
+ * it into rows of three ServiceInfoVo and posts back to redraw the grid. The click listener of a
+ * cell holds the ServiceInfoVo the cell was drawn from; a tap on the icon or the title records
+ * the visit through DBManager and starts the activity.
  */
 package com.telvalix.shapp.fragment;
 
@@ -24,7 +24,6 @@
 import com.telvalix.shapp.activity.WebView_Activity;
 import com.telvalix.shapp.constant.SHAppConstant;
 import com.telvalix.shapp.dal.DBManager;
-import com.telvalix.shapp.entity.PictureVo;
 import com.telvalix.shapp.entity.ServiceInfoVo;
 import com.telvalix.shapp.util.GsonPaserUtil;
 import com.telvalix.shapp.util.ImageUtil;
@@ -34,7 +33,6 @@
 import com.telvalix.shapp.widget.CommonTitleView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +43,16 @@
 
 	private View rootView;
 	private LinearLayout funListView;
-	private List<List<PictureVo>> rows;
+	private List<List<ServiceInfoVo>> rows;
 	private Handler handler;
 	private TextView textView;
-	
-	//重新定义一个对象，用来存放服务详细图片信息
-	private static HashMap<String, ServiceInfoVo> imgUrlMap = new  HashMap<String, ServiceInfoVo>();
 	
 	/**
 	 * rows starts empty, so the first initGridView call in onCreateView adds no rows.
 	 */
 	public ZSFW_More_Server_Fragment() {
 		funListView=null;
-		rows= new ArrayList<List<PictureVo>>();
+		rows= new ArrayList<List<ServiceInfoVo>>();
 		handler = null;
 	}
 
@@ -104,31 +99,28 @@
 	private void initGridView(){
 		// Each cell has weight 1, so the three cells of a row share its width equally.
 		LinearLayout.LayoutParams gvParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-		for (List<PictureVo> pics : rows) {
+		for (List<ServiceInfoVo> pics : rows) {
 			LinearLayout rowLay=new LinearLayout(getActivity());
 			rowLay.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
 			int size=pics.size();
 
-			for(PictureVo vo:pics){
+			for(ServiceInfoVo vo:pics){
 				
 				  LinearLayout cellLayout=new LinearLayout(getActivity());
 				  cellLayout.setOrientation(LinearLayout.VERTICAL);
 				  
 				  //ImageView
 				  ImageView icon = new ImageView(getActivity());  
-				  ImageUtil.getImgByImageLoader(vo.getImageUrl(), icon);
-				  // The service id string becomes the view id and the click listeners turn it back
-				  // into the map key, e.g. "12" to 12 and back to "12"; a non-numeric id throws
-				  // NumberFormatException here.
-				  icon.setId(Integer.parseInt(vo.getId()));
-				  
-				  icon.setOnClickListener(new ImgsClick());
+				  ImageUtil.getImgByImageLoader(vo.getImg(), icon);
+				  // The icon and the title share one listener that holds this cell's service, so a
+				  // tap needs no lookup by id and the id may be any string.
+				  ServiceClick serviceClick=new ServiceClick(vo);
+				  icon.setOnClickListener(serviceClick);
 				  
 				  TextView textView=new TextView(getActivity());
-				  textView.setId(Integer.parseInt(vo.getId()));
 				 //设置点击事件
-				  textView.setOnClickListener(new TextViewClick());
+				  textView.setOnClickListener(serviceClick);
 				  
 				  textView.setText(vo.getTitle());
 				  textView.setGravity(Gravity.CENTER);
@@ -195,26 +187,17 @@
 							//当前图片的位置
 							int serviceIndex = 0;
 
-							final List<List<PictureVo>> newRows = new ArrayList<List<PictureVo>>();
+							final List<List<ServiceInfoVo>> newRows = new ArrayList<List<ServiceInfoVo>>();
 							for (int i = 0; i < size; i ++) {
-								List<PictureVo> row = new ArrayList<PictureVo>();
+								List<ServiceInfoVo> row = new ArrayList<ServiceInfoVo>();
 								for(int j = 0;j < column;j ++){
 									// serviceIndex reaches list.size() only in the last row, which
 									// then ends early with fewer than three cells.
 									if(serviceIndex == list.size()){
 										break;
 									}else{
-										//新建一个图片实体对象
-										PictureVo pictureVo  = new PictureVo();
-										
-										ServiceInfoVo vo = list.get(serviceIndex);
-										pictureVo.setId(vo.getId());
-										pictureVo.setTitle(vo.getTitle());
-										pictureVo.setImageUrl(vo.getImg());
-										row.add(pictureVo);
-										
-										//存放服务详细信息
-										imgUrlMap.put(vo.getId(), vo);
+										//直接存放服务详细信息
+										row.add(list.get(serviceIndex));
 									
 										++serviceIndex;
 									}
@@ -259,20 +242,26 @@
 		}.start();
 	}
 	
-	//Grid图标点击事件
-	class ImgsClick implements View.OnClickListener{
+	/**
+	 * Grid图标和标题的点击事件
+	 * Opens and records the service its cell was drawn from. The icon and the title of a cell
+	 * share one instance.
+	 */
+	class ServiceClick implements View.OnClickListener{
+		
+		private final ServiceInfoVo vo;
+		
+		ServiceClick(ServiceInfoVo vo) {
+			this.vo = vo;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// A new DBManager is created on each click.
 			DBManager dbManager=new DBManager(getActivity());
 			
-			// The view id is the service id set in initGridView; String.valueOf turns it back into
-			// the map key.
-			int id= v.getId();
-			ServiceInfoVo vo = imgUrlMap.get(String.valueOf(id));
-			
 			//点击的是更多服务->查询的服务
-			dbManager.addCheckNum(String.valueOf(id), vo.getTitle(),vo.getImg(),vo.getUrl(),vo.getRequestid());
+			dbManager.addCheckNum(vo.getId(), vo.getTitle(),vo.getImg(),vo.getUrl(),vo.getRequestid());
 			
 			Intent intent = new Intent(getActivity(), WebView_Activity.class);
 			Bundle bundle = new Bundle();
@@ -284,26 +273,4 @@
 			getActivity().startActivityForResult(intent, 0);
 		}
 	}
-	
-	/**
-	 * Does the same as ImgsClick for the title under each icon, which carries the same view id.
-	 */
-	class TextViewClick implements View.OnClickListener{
-		
-		@Override
-		public void onClick(View v) {
-			DBManager dbManager=new DBManager(getActivity());
-			
-			ServiceInfoVo vo = imgUrlMap.get(String.valueOf(v.getId()));
-			
-			dbManager.addCheckNum(String.valueOf(v.getId()), vo.getTitle(),vo.getImg(),vo.getUrl(),vo.getRequestid());
-			
-			Intent intent = new Intent(getActivity(), WebView_Activity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", vo.getUrl());		
-			bundle.putString("title", "更多服务");	
-			intent.putExtras(bundle);
-			getActivity().startActivityForResult(intent, 0);
-		}
-	}
 }
